Loading a font in the background gives the caller no way to limit how long it waits for the reply. The blocking call already takes a limit, but a caller using the callback waits for as long as the load takes, and a stuck load means no answer at all.

Let such a caller give a time limit in milliseconds. If it passes first, the callback should receive null on the main thread, as it does for a failed load, and never a second reply. Work that has not begun by then should be skipped; running work may finish. Calls without a limit must behave as they do today.

There are two ways to run a font load off the calling thread here, and only one of them is bounded. runWithTimeout takes timeoutInMillis and gives up after it. executeWithCallback takes an executor, a Callable and a Consumer, and has no notion of time: it hands a CallbackRunnable to the executor and the Consumer hears back whenever the Callable is done. A caller that must not block its own thread therefore has to give up the limit as well.

The cause sits in CallbackRunnable.run. The only thing that ever reaches the Consumer is the Runnable posted after callable.call() has returned or thrown an Exception. If call() hangs, that post is never reached. The same goes for an Error, because the catch covers Exception only. In both cases the Consumer is left waiting with no signal, and whatever the user sees depends on a reply that does not come.

Queueing makes this worse. The header comment says the background pool has at most one thread, so one slow load holds up every load behind it. A caller whose own load would be quick can still wait a long time. A useful limit therefore has to count from submission and include the time spent in the queue, not just the time spent in call().

I add a second form of executeWithCallback with a trailing int timeoutInMillis, the same name and unit that runWithTimeout uses. The three-argument form stays and never starts a timeout, so FontLoader, which calls executeWithCallback today, keeps what it has until it chooses otherwise. Zero needs no special meaning: it is simply a limit that is due at once, and a caller who wants no limit uses the shorter form.

The obvious alternative is to build on runWithTimeout, wrapping it in another task. That needs a thread that sits blocked for the whole wait, and if it were the pool's own single thread, it would be waiting for work that can only run on itself. The main Handler is already the place where the reply is delivered, and it can hold a delayed Runnable at no cost in threads, so the limit becomes a postDelayed on that handler.

This choice also settles the race between the result and the timeout. Both arrive as Runnables on the handler's thread, so they can never overlap. One plain boolean, replied, is enough: the first to get there sets it and calls the Consumer, the second sees it and does nothing. If I raced them on the worker instead, I would need an atomic flag and would still have to post afterwards.

What the Consumer gets on a timeout is null. The present comments already say that a failed call is reported as null, that the Consumer must accept it and that FontLoader maps it to result code -3. Reusing that keeps one contract for "no font came". The price is that a timeout and a failure look alike to the Consumer. I considered a caller-supplied value for the timeout case, but nothing here suggests that a caller would treat the two differently, and it can be added later if one does.

Then there is the work itself. If the limit passes while the task is still queued, running it only delays the loads behind it for an answer that will be thrown away, so run() checks a flag first and returns. That flag, timedOut, is written on the handler's thread and read on the worker, so it must be volatile. If call() has already begun, I let it finish and drop the result. Interrupting it would need a hold on the worker thread or a Future, which a plain Executor does not give, and a Callable that ignores interrupts would not stop anyway.

This differs from runWithTimeout, whose comment says that the task is not cancelled on timeout. There a task that is still queued runs later all the same. I leave that behaviour alone, but I spell the difference out in its comment, since two time limits side by side with different rules for waiting work would otherwise catch someone out. A caller that relies on a side effect of its Callable, such as filling a cache, also needs to know that the timed callback form can skip it, so the new method's comment says so.

Take a limit of 500 and a Callable that needs 2000 ms on an idle executor. With the present code the Consumer gets the font after about 2000 ms, and there is no way to ask for less. With the timed form the Consumer gets null at about 500 ms; at about 2000 ms the finished font is posted, deliver finds replied already true, and the Consumer hears nothing more. If the Callable needs only 200 ms, the font arrives at about 200 ms, deliver takes the pending timeout off the handler, and nothing happens at 500.

Now take two loads submitted together to a one-thread executor, the first needing 2000 ms and the second given a limit of 500. Today the second starts at about 2000 ms and replies when it is done. With the limit its Consumer gets null at about 500 ms, and when the worker reaches it at about 2000 ms, run() sees timedOut and returns without touching the Callable, so a third load can start straight away.

The order of execute and startTimeout matters. If the executor rejects the task, execute throws, and the caller should get that exception and not a null reply some time later as well. Starting the timeout only after execute has returned guarantees this. The cost is a small window when the caller is not on the handler's thread: the result may be delivered before the timeout has been posted, so removeCallbacks finds nothing to remove. The timeout then fires later, sees replied and does nothing. It keeps the Consumer reachable until then, which I accept for a wait of this kind.

A busy main thread should not turn a good result into a timeout. The handler's queue is ordered by due time, so a result posted at 400 ms comes ahead of a timeout due at 500, even if the main thread only gets round to either at 700. One limitation follows from the handler's clock: postDelayed counts uptime, so time in deep sleep does not use up the limit. That seems right for a load that is not progressing during sleep either. For untimed calls, deliver runs once, finds replied false, removes a timeout that was never posted and calls the Consumer on the same thread as before.

Tests should pin down the single reply first: a Callable held on a latch past its limit gives exactly one null, and releasing the latch gives no further call. A quick Callable gives its value and no null once the limit has gone by. A task queued behind a blocked one must never have its Callable invoked after its limit. A rejecting executor must throw and leave the Consumer uncalled, and a Callable that throws an Error must still produce null at the limit. Finally, the untimed form must still deliver a slow result, however late it comes.

@@ -1,8 +1,9 @@
 /*
  * Thread helpers for font loading. createBackgroundExecutor builds a pool of at most one thread
  * that runs at a chosen Android thread priority and stops when idle. executeWithCallback runs a
- * Callable on any executor and posts its result to a Consumer on the main Handler, and
- * runWithTimeout blocks the caller for a bounded wait. FontLoader uses these three, while
+ * Callable on any executor and posts its result to a Consumer on the main Handler, optionally
+ * giving up on it after a timeout, and runWithTimeout blocks the caller for a bounded wait.
+ * FontLoader uses these three, while
  * FontRequestApi uses createHandlerExecutor to turn a Handler into an Executor.
  */
 package fonts.provider;
@@ -53,10 +54,29 @@
     }
 
     /**
+     * Like the form without a timeout, but reply gets null if no result has arrived within
+     * timeoutInMillis of submission, time spent in the executor's queue included. reply is called
+     * only once, so a result that comes after the timeout is dropped. A Callable that has not
+     * started by then is never called, which matters if the caller relies on its side effects; one
+     * that is already running is left to finish.
+     */
+    static void executeWithCallback(Executor executor, Callable fontLoadingCallable, Consumer reply,
+            int timeoutInMillis) {
+        CallbackRunnable task =
+                new CallbackRunnable(ReflectLoader.getMainHandler(), fontLoadingCallable, reply);
+        // The timeout starts only once the executor has taken the task, so a rejected task throws
+        // here and does not call reply later as well.
+        executor.execute(task);
+        task.startTimeout(timeoutInMillis);
+    }
+
+    /**
      * Blocks the caller for up to timeoutInMillis. A task failure is rethrown as a
      * RuntimeException wrapping the ExecutionException, and a timeout becomes
      * InterruptedException("timeout"), so callers treat timeout and interruption alike. On timeout
-     * the task is not cancelled and keeps running on the executor.
+     * the task is not cancelled and keeps running on the executor, or still runs later if it was
+     * waiting in the queue. executeWithCallback with a timeout differs there: it skips a call that
+     * has not started.
      */
     static <T> T runWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutInMillis)
             throws InterruptedException {
@@ -96,6 +116,19 @@
         private Callable callable;
         private Consumer callback;
         private Handler handler;
+        // Used on the handler's thread only. The result and the timeout both arrive there, so the
+        // first one wins without any locking.
+        private boolean replied;
+        // Written on the handler's thread and read on the worker, hence volatile.
+        private volatile boolean timedOut;
+        private final Runnable timeoutRunnable = new Runnable() {
+            public void run() {
+                if (!replied) {
+                    timedOut = true;
+                    deliver(null);
+                }
+            }
+        };
 
         CallbackRunnable(Handler callbackHandler, Callable callable, Consumer callback) {
             this.callable = callable;
@@ -104,24 +137,50 @@
         }
 
         public void run() {
+            if (timedOut) {
+                // The Consumer already has its null, so running the Callable now would only hold up
+                // the tasks queued behind this one.
+                return;
+            }
             Object result = null;
             try {
                 result = callable.call();
             } catch (Exception exception) {
                 // A failed call is reported as null.
             }
-            // Because any exception yields null, the Consumer must accept null; FontLoader maps it
-            // to result code -3.
+            // Because any exception yields null, and a timeout does too, the Consumer must accept
+            // null; FontLoader maps it to result code -3.
             final Object obj = result;
 
-            final Consumer callback = this.callback;
             // The Consumer runs on the handler's thread, not on the thread that ran the Callable,
-            // and the locals are final so the anonymous Runnable can capture them.
+            // and obj is final so the anonymous Runnable can capture it.
             this.handler.post(new Runnable() {
                 public void run() {
-                    callback.accept(obj);
+                    deliver(obj);
                 }
             });
+        }
+
+        /**
+         * Starts the wait for the result. The result may already have been delivered when this is
+         * called, in which case the timeout finds replied set and does nothing.
+         */
+        void startTimeout(int timeoutInMillis) {
+            handler.postDelayed(timeoutRunnable, timeoutInMillis);
+        }
+
+        /**
+         * Passes the result to the Consumer unless it has had a reply before. Must be called on the
+         * handler's thread.
+         */
+        private void deliver(Object result) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            // Without this a pending timeout would keep the Consumer reachable until it is due.
+            handler.removeCallbacks(timeoutRunnable);
+            callback.accept(result);
         }
     }
 
